Pulling up at the end of the list to load more gives no feedback while the finger is down. The footer keeps saying "加载更多" the whole time. Users cannot tell how far to pull or whether letting go will load anything. Pull down already shows "下拉刷新" and "松开刷新". Pull up should show the same kind of prompt, and the prompt should disappear when a load does not start.

In onTouchEvent, the ACTION_MOVE branch only reacts to a downward drag: when dragging and pullingDown it resizes the header and switches it between STATE_PULL and STATE_RELEASE, which changes the hint text. An upward drag is accepted by canDrag when pullLoadEnabled and isReadyForPullUp hold, but nothing visible happens during the move. Only on ACTION_UP or ACTION_CANCEL does the code compare -dy with refreshHeight and call startLoading. The footer text comes solely from updateFooter. While idle with more data, that text is "加载更多", and it stays so throughout the drag.

I want the footer to act as the pull-up counterpart of the header hint. While an upward drag is under way, it should read "上拉加载更多" until the pull reaches refreshHeight, then "松开加载更多". On release, a load either starts or the footer is restored. One alternative is to add footer states to updateFooter through a new field. That would mean a field, a new branch in a method several callers use, and a way to clear the state again. A small private helper that only sets footerText during the drag is simpler. Afterwards updateFooter puts back the normal text, either through startLoading, which calls it, or through an explicit call in a new else branch when the pull was too short. Because the helper uses the same -dy >= refreshHeight comparison as the release check, the prompt and the outcome always agree.

The edge case that matters is hasMoreData being false. startLoading returns early then, so a "松开加载更多" prompt would promise a load that never comes. It would also stay on screen, since nothing calls updateFooter afterwards. So the helper does nothing unless hasMoreData is true, and the footer keeps "没有更多数据了" or "暂无数据". A drag cannot begin while loading, because canDrag refuses it, so the prompt cannot overwrite "正在加载...". Scroll load in the subclass only calls startLoading and never comes through this path, so it is unaffected. ACTION_CANCEL uses the same branch, so a cancelled short pull also restores the text.

Two examples, assuming refreshHeight works out to 120 pixels. First, a drag that ends at dy = -80. Today the footer shows "加载更多" throughout, and release does nothing. With the helper it shows "上拉加载更多" during the drag, and release calls updateFooter, which restores "加载更多". Second, a drag that reaches dy = -150. Today the footer still shows "加载更多" until release, then switches to "正在加载...". Now it shows "松开加载更多" once -dy passes 120, and release calls startLoading, which shows "正在加载..." and calls onPullUpToRefresh as before.

A test should drive onTouchEvent with DOWN, MOVE and UP events. With pull load enabled and the list at its end, it should check the footer text at each threshold. It should check that a short pull ends back on "加载更多" with no listener call. It should also check that with hasMoreData false, a long pull leaves the no-more-data text unchanged and calls no listener.

@@ -203,6 +203,17 @@
 		footerText.setText(loading ? "正在加载..." : !hasMoreData ? (noData ? "暂无数据" : "没有更多数据了") : "加载更多");
 	}
 
+	/**
+	 * While pulling up, tells whether letting go now loads more rows; with no more data the footer
+	 * keeps its text, as no load would start.
+	 */
+	private void setFooterPullState(int pulled) {
+		if (!hasMoreData) {
+			return;
+		}
+		footerText.setText(pulled >= refreshHeight ? "松开加载更多" : "上拉加载更多");
+	}
+
 	/** A drag starts past the touch slop, downwards at the top or upwards at the end. */
 	private boolean canDrag(float dy) {
 		if (headerState == STATE_REFRESHING || loading || Math.abs(dy) < touchSlop) {
@@ -239,6 +250,8 @@
 			if (dragging && pullingDown) {
 				int height = (int) Math.max(0, dy / 2);
 				setHeaderState(height >= refreshHeight ? STATE_RELEASE : STATE_PULL, height);
+			} else if (dragging) {
+				setFooterPullState((int) -dy);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -253,6 +266,8 @@
 					}
 				} else if (-dy >= refreshHeight) {
 					startLoading();
+				} else {
+					updateFooter();
 				}
 			}
 			return true;
